When an entry with childConfig lists the same fromID twice and that child is not yet connected, the import tries to connect it again for each occurrence. The parent can then end up with two connections where one was meant, or the import can fail. One connection per child is wanted, with every occurrence still getting its own record and reporting that connection's id.

The ids found while matching children are also kept on the service object, so two imports running at once can report each other's connections. Each import must stand alone. Records, their key order and all other results stay as they are.

For an entry with childConfig, the transform expands the object named by toID along relName once, and then walks the children. For each child it scans the expand result for an object whose physical id equals the child's fromID. If the scan sets the flag, the record reports the connection that was found; if not, the MQL connect runs and the record reports the id it dumps. The trouble is that the scan only ever looks at the expand result, which is fetched before the first child is handled and does not change while the loop creates connections.

Take a parent P with no connections and a childConfig whose fromIDs are B and B, with exchange ids x1 and x2. Today the expand result is empty, so both children land in the last branch and connect is issued twice for the same pair. If the relationship type allows duplicates, x1 reports one new connection, say R1, and x2 reports another, R2. If it does not, the second connect probably fails and takes the whole transform with it. With the new lines, the first B creates R1 and the second finds it, so x1 and x2 both report R1.

Now take a parent already connected to A through R1, with children A, B, A. Today the records carry R1, the id of a fresh connection for B, and R1 again. The new lines give exactly the same three records with one connect. That is the ordinary case, and it must not move: the problem is limited to children that are missing from the expand and named more than once.

The second weakness is where the scan keeps its results. relIDs and parentId are instance fields, written for every result examined, and relIDs is read again when the record is built. If one service instance serves two imports at the same time, which probably depends on how the exchange framework creates it, one import can overwrite relIDs between the other's match and its record. The record would then carry a connection id belonging to a different parent, with nothing to show that it is wrong.

Both problems have the same answer: the knowledge of which child has which connection should live in a local lookup that belongs to one entry. getConnectionIds turns the expand result into a map from the connected object's physical id to the connection's physical id. The loop asks the map, connects only when the fromID is absent, and puts the new id back into the map. A repeated child then needs no special case, and the two fields have no remaining purpose.

I considered expanding again after every connect, which would keep the existing scan intact. It costs a database round trip for each new child and still leaves the fields in place. Another possibility is a separate set of fromIDs already handled, but that would only say that a child was seen, not which connection its record must report. Making the method synchronized would hide the shared state and serialise unrelated imports, so I prefer to remove the state.

The scan stops at the first match, so an object connected to the parent more than once reports the first connection in the expand result. The map has to preserve that. A plain put would let a later connection replace the earlier one, so getConnectionIds stores an id only when the key is not there yet. With A returned first through R1 and then through R5, a child A gets R1 today and still gets R1 afterwards.

There is one difference at the far edge. The present scan calls equals on parentId, so a connected object that came back without a physical id would raise a null pointer error if the scan reached it. In the map it merely sits under a null key that no child looks up, because getString on the child does not return null. I do not expect the database to return such an object, and ignoring it seems right for an entry that does not ask about it.

The record code is written out three times within the childConfig handling, and the connect command twice there and once more in the plain create. I move the command into connectObjects and the three common members into createConnectionRecord, which plain create uses too. The child loop then adds parentRelation on top. The order stays exchangeId, objectType, physicalId, parentRelation, so a consumer comparing serialised text sees the same output.

createConnectionRecord starts a fresh JSON builder every time. The existing code fills one objectBuilder again and again, which works as long as the library empties it when the object is built into the array. With fresh builders, parentRelation from a child cannot reach a plain create record whatever the library does. Delete and modify can go on using the shared builder, since their records are outside this problem.

The key names deserve attention while I am here. FROMOBJECTID and TOOBJECTID are static fields holding fromObjectId and toObjectId, but the lines that handle entries read fromID and toID, and local variables of the same names hide the fields. Once those locals become fromObjectId, toObjectId and relName, the comment about shadowing is false. I give the two constants the keys the payload really uses, make them and REL_NAME final, and drop the comment. They are private, so nothing outside the class can depend on the old values.

The select list is declared once per call, outside the loop over entries, although only the expand needs it. The selects are probably added on each childConfig entry, in which case a second such entry asks for the same values twice. Declaring the list inside the branch gives every expand its own selects. The unused relResult collection at the top of that branch goes at the same time, because its place is taken by the locals the branch needs.

The lookup is deliberately limited to one entry. A later entry for the same parent runs its own expand, and that should include connections made earlier in the same transaction, though this still has to be checked against the platform. I leave plain create alone as well: an entry with fromID and toID and no childConfig asks for a connection outright, and two of them still produce two connect commands. The header comment gains the rule about repeated children, because that is what someone preparing a payload needs to know.

Tests should pin down the repeated child first: an unconnected parent with children B and B must issue one connect and return two records with different exchangeId values and the same physicalId. Next come the mixed case A, B, A with A already connected, and an object connected twice, which must report the first connection. A payload holding a childConfig entry followed by a plain create should show parentRelation on the first record only. An empty childConfig should still succeed and add no record.

@@ -3,7 +3,8 @@
  * JSON. doModelerTransform walks the TransformObjects array in order and picks one branch per
  * entry. Entries with childConfig and a create or modify verb expand the toID object along
  * relName; for each child fromID they either reuse the physical id of an existing connection or
- * connect a new one. Plain create entries connect fromID to toID, and delete entries disconnect
+ * connect a new one, and a fromID repeated within the entry reuses the connection of its first
+ * occurrence. Plain create entries connect fromID to toID, and delete entries disconnect
  * the connection whose id is in the entry's Modeler object. Other modify entries are only echoed
  * back, and every handled entry adds one record to the relations array of a status/success reply.
  */
@@ -28,7 +29,9 @@
 import jakarta.json.JsonObjectBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import matrix.db.Context;
 
@@ -47,14 +50,10 @@
 	private static final String SUCCESS = "success";
 
 	/* Input corresponding keys */
-	private static String FROMOBJECTID = "fromObjectId";
-	/**
-	 * These key names are shadowed inside doModelerTransform by local variables of the same names
-	 * that hold the actual ids and relationship name.
-	 */
-	private static String REL_NAME = "relName";
+	private static final String FROMOBJECTID = "fromID";
+	private static final String REL_NAME = "relName";
 	private static String REL_ID = "relId";
-	private static String TOOBJECTID = "toObjectId";
+	private static final String TOOBJECTID = "toID";
 	/**
 	 * Passed as the select clause of the MQL connect, so the dump returns the new connection's
 	 * physical id.
@@ -81,12 +80,6 @@
 	 * connection's own physicalid, reported when a child is already connected.
 	 */
 	public static Select SELECT_REFERENCE_RELID = new Select("relIdForUpdate","physicalid",ExpressionType.REL,null,false);
-	/**
-	 * Instance state written during the expand scan: after a match, relIDs and parentId belong to
-	 * the matching connection; without a match they hold the last result checked.
-	 */
-	private String relIDs = null;
-	private String parentId = null;
 
 	/*
 	 * Extract Modeler object from the transform map
@@ -105,6 +98,48 @@
 	}
 
 	/*
+	 * Index the expanded connections by the physical id of the connected object
+	 * @param response, expand result carrying SELECT_IDs and SELECT_REFERENCE_RELID
+	 * @return physical id of the connection for each connected object's physical id
+	 * @throws Exception
+	 */
+	private static Map<String, String> getConnectionIds(Datacollection response) throws Exception {
+		Map<String, String> connectionIds = new HashMap<>();
+		for (Dataobject dataObjectResult : response.getDataobjects()) {
+			String connectedId = DataelementMapAdapter.getDataelementValue(dataObjectResult, SELECT_IDs.getName());
+			// An object connected more than once keeps the first connection the expand returned.
+			if (!connectionIds.containsKey(connectedId)) {
+				connectionIds.put(connectedId, RelelementMapAdapter.getRelelementValue(dataObjectResult, SELECT_REFERENCE_RELID.getName()));
+			}
+		}
+		return connectionIds;
+	}
+
+	/*
+	 * Connect two objects with the given relationship
+	 * @param context, fromObjectId, relName, toObjectId
+	 * @return physical id of the new connection
+	 * @throws Exception
+	 */
+	private String connectObjects(Context context, String fromObjectId, String relName, String toObjectId) throws Exception {
+		return MqlUtil.mqlCommand(context, "connect bus $1 rel $2 to $3 select $4 dump", new String[] {fromObjectId,relName,toObjectId,SELECT_ID});
+	}
+
+	/*
+	 * Start the output record of a connection
+	 * Every record gets its own builder, so no key of one record can reach the next
+	 * @param exchangeId, objectType, relId
+	 * @return builder holding the keys common to plain create and childConfig records
+	 */
+	private static JsonObjectBuilder createConnectionRecord(String exchangeId, String objectType, String relId) {
+		JsonObjectBuilder recordBuilder = Json.createObjectBuilder();
+		recordBuilder.add(EXCHANGEID, exchangeId);
+		recordBuilder.add(OBJECTTYPE, objectType);
+		recordBuilder.add(PHYSICALID, relId);
+		return recordBuilder;
+	}
+
+	/*
 	 * This is the override method of interface IExchangeImportService
 	 * @param context, transformObject
 	 * @throws Exception
@@ -114,7 +149,6 @@
 		try {
 			JsonObjectBuilder objectBuilder = Json.createObjectBuilder();
 			JsonArrayBuilder relationshipBuilder = Json.createArrayBuilder();
-			List<Selectable> relationShipDataObject = new ArrayList<>();
 
 			// A missing TransformObjects array is an error, while an empty one yields success with
 			// an empty relations array.
@@ -130,7 +164,9 @@
 				if (connectRelData.containsKey(CHILDCONFIG) &&
 						(CREATE.equals(connectRelData.getString(VERB)) || MODIFY.equals(connectRelData.getString(VERB)))) {
 
-					Datacollection relResult = new Datacollection();
+					String toObjectId = connectRelData.getString(TOOBJECTID);
+					String relName = connectRelData.getString(REL_NAME);
+					List<Selectable> relationShipDataObject = new ArrayList<>();
 					// This json array will have multiple child id for the parent configuration id
 					JsonArray childconfigarray = connectRelData.getJsonArray(CHILDCONFIG);
 
@@ -141,80 +177,45 @@
 					String direction = "to";
 					Dataobject dataObject = new Dataobject();
 					// expand from the parent object to fetch the connected configuration ids
-					dataObject.setId(connectRelData.getString("toID"));
+					dataObject.setId(toObjectId);
 					ExpandData expandData = new ExpandData();
-					expandData.setRelationshipPattern(connectRelData.getString("relName"));
+					expandData.setRelationshipPattern(relName);
 					expandData.setGetTo(true);
 					Datacollection response = ObjectUtil.expand(context, dataObject, expandData,relationShipDataObject);
 
+					// Existing connections of the parent, extended below by each connection that is
+					// created for this entry.
+					Map<String, String> connectionIds = getConnectionIds(response);
+
 					// Loop the child configuration ids and perform the operation one by one
 					for (int i = 0; i < childconfigarray.size(); i++) {
 
 						JsonObject jsonObject = childconfigarray.getJsonObject(i);
-						String FROMOBJECTID=jsonObject.getString("fromID");
-						String TOOBJECTID=connectRelData.getString("toID");
-						String REL_NAME=connectRelData.getString("relName");
-						// flag becomes 1 when some result's physical id equals this child's
-						// fromID; relIDs then holds that existing connection's id.
-						int flag=0;
-						// If expand result has a match with the configuration id then it is an update
-						if (0 != response.getDataobjects().size()) {
-							for (Dataobject dataObjectResult : response.getDataobjects()) {		
-								relIDs = RelelementMapAdapter.getRelelementValue(dataObjectResult, SELECT_REFERENCE_RELID.getName());
-								parentId = DataelementMapAdapter.getDataelementValue(dataObjectResult, SELECT_IDs.getName());
-								if (parentId.equals(jsonObject.getString("fromID"))) {
-									flag=1;
-									break;
-								}
-							}	
-							//UPDATE
-							if(1==flag) {
-								// The key exchnageIdConfig is read as spelled; the record pairs
-								// the child's exchange id with the reused connection id and the
-								// parent entry's exchangeId as parentRelation.
-								objectBuilder.add(EXCHANGEID, jsonObject.getString("exchnageIdConfig"));
-								objectBuilder.add(OBJECTTYPE, transformObject.getString("cadmaster"));
-								objectBuilder.add(PHYSICALID, relIDs);
-								objectBuilder.add(PARENTRELATIONS, connectRelData.getJsonString("exchangeId"));
-								relationshipBuilder.add(objectBuilder);
-							} 
-							else
-							{ 
-								// CREATE
-								String relId = MqlUtil.mqlCommand(context, "connect bus $1 rel $2 to $3 select $4 dump", new String[] {FROMOBJECTID,REL_NAME,TOOBJECTID,SELECT_ID});
-								// Record for a child not yet connected: physicalId is the
-								// physicalid dumped by the connect above.
-								objectBuilder.add(EXCHANGEID, jsonObject.getString("exchnageIdConfig"));
-								objectBuilder.add(OBJECTTYPE, transformObject.getString("cadmaster"));
-								objectBuilder.add(PHYSICALID, relId);
-								objectBuilder.add(PARENTRELATIONS, connectRelData.getJsonString("exchangeId"));
-								relationshipBuilder.add(objectBuilder);
-							}
+						String fromObjectId = jsonObject.getString(FROMOBJECTID);
+						// CREATE only if neither the expand nor an earlier child of this entry
+						// has the connection, otherwise it is an update
+						if (!connectionIds.containsKey(fromObjectId)) {
+							connectionIds.put(fromObjectId, connectObjects(context, fromObjectId, relName, toObjectId));
 						}
-						// create
-						else
-						{						
-							String relId = MqlUtil.mqlCommand(context, "connect bus $1 rel $2 to $3 select $4 dump", new String[] {FROMOBJECTID,REL_NAME,TOOBJECTID,SELECT_ID});
-							objectBuilder.add(EXCHANGEID, jsonObject.getString("exchnageIdConfig"));
-							objectBuilder.add(OBJECTTYPE, transformObject.getString("cadmaster"));
-							objectBuilder.add(PHYSICALID, relId);
-							objectBuilder.add(PARENTRELATIONS, connectRelData.getJsonString("exchangeId"));
-							relationshipBuilder.add(objectBuilder);
-						}
+						// The key exchnageIdConfig is read as spelled; the record pairs the child's
+						// exchange id with its connection id and the parent entry's exchangeId as
+						// parentRelation.
+						JsonObjectBuilder childRecord = createConnectionRecord(jsonObject.getString("exchnageIdConfig"),
+								transformObject.getString("cadmaster"), connectionIds.get(fromObjectId));
+						childRecord.add(PARENTRELATIONS, connectRelData.getJsonString(EXCHANGEID));
+						relationshipBuilder.add(childRecord);
 
 					}
 				}
 				else if (CREATE.equals(connectRelData.getString(VERB))) {
 					// Plain create connects fromID to toID by relName; unlike childConfig records,
 					// this record has no parentRelation.
-					String FROMOBJECTID = connectRelData.getString("fromID");
-					String TOOBJECTID = connectRelData.getString("toID");
-					String REL_NAME = connectRelData.getString("relName");
-					String relId = MqlUtil.mqlCommand(context, "connect bus $1 rel $2 to $3 select $4 dump", new String[] {FROMOBJECTID,REL_NAME,TOOBJECTID,SELECT_ID});
-					objectBuilder.add(EXCHANGEID, connectRelData.getString(EXCHANGEID));
-					objectBuilder.add(OBJECTTYPE, transformObject.getString("cadmaster"));
-					objectBuilder.add(PHYSICALID, relId);
-					relationshipBuilder.add(objectBuilder);
+					String fromObjectId = connectRelData.getString(FROMOBJECTID);
+					String toObjectId = connectRelData.getString(TOOBJECTID);
+					String relName = connectRelData.getString(REL_NAME);
+					String relId = connectObjects(context, fromObjectId, relName, toObjectId);
+					relationshipBuilder.add(createConnectionRecord(connectRelData.getString(EXCHANGEID),
+							transformObject.getString("cadmaster"), relId));
 				}
 				else if (DELETE.equals(connectRelData.getString(VERB))) {
 					JsonObject modeler = getModeler(connectRelData);
